On the edit profile screen, pressing Back closes the whole screen even after the user has followed links to another page inside it. Back should return to the previous web page, and leave the screen from the edit page itself, never sending the user back through login.

The screen shows web pages in a WebView, but the activity treats Back as if there were only one page. Home has its handling in `onOptionsItemSelected`, where it finishes the screen; Back has none of its own, so it gets the default and the activity closes. Someone who opens a password page from the edit form and presses Back loses the screen instead of returning to the form.

The WebView already keeps a history, so I override `onBackPressed` to call `goBack()` when `canGoBack()` is true and defer to the superclass otherwise. That alone has a trap. The screen probably reaches the edit page through a login address that redirects there, so stepping back from the edit page could reopen login, which forwards a signed-in user straight to the edit page again, and Back would never get out. I therefore clear the history each time the edit page finishes loading, which makes that page the root. Keeping my own stack of addresses would only duplicate what the WebView does, and Home stays a direct way out.

The check has to look at the path alone, because a login address can carry the edit path in its query. With `/accounts/login/?next=/accounts/edit/`, `getPath()` gives `/accounts/login/` and nothing is cleared; with `/accounts/edit/` the history goes. I use `endsWith` because the configured base may have a path prefix of its own, and I allow for a null path since opaque addresses have none. Before login completes, a help page opened from the login form can still step back to that form.

Take history login, edit, password page. Today Back on the password page closes the screen. With the change the first Back shows the edit page, whose finish clears the history again, and the second closes the screen. A test should pin down that sequence, the login address with the edit path in its query, and Back with an empty history. The profile screen opens this one with a plain `startActivity`, so it expects no result that a later close could disturb.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -86,6 +87,13 @@
           webView.requestFocus(View.FOCUS_DOWN);
         }
 
+        // The edit page is the root for Back: the login pages before it would only redirect here
+        // again. Only the path is compared, as the login url names the edit page in its query.
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.endsWith("/accounts/edit/")) {
+          webView.clearHistory();
+        }
+
         Logger.logInfo("page finished");
         if (!viewportLoaded) {
           String viewpoint = AssetUtils.readAsset(EditProfileActivity.this, "viewport.js");
@@ -134,6 +142,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // Back walks through the pages opened in the WebView first, then leaves the screen.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // Home finishes the screen; any other item goes to the superclass, whose return value is
     // passed on.
